Asking for storage write permission in the settings screen, and handling the answer, is written out twice: once for the debug logging switch and once for the database export. The request codes 10 and 20 appear as bare numbers in two places each. The check-and-request block is copied between the two click handlers, and the permission-result method has two near-identical loops over the results. The two flows can easily drift apart.

I want one shared way of asking for the permission and of reading the answer, with each request code defined once. Behaviour must stay exactly as it is now.

The chk_Debug and exportDB click handlers each contain the same block. It calls ActivityCompat.checkSelfPermission on ConfigurazioniActivity.getInstance() for WRITE_EXTERNAL_STORAGE and, when the result is not PERMISSION_GRANTED, builds a one-element permissions array and calls requestPermissions. The only differences between the two copies are the literal request code (10 for debug, 20 for export) and the fact that the export handler has an else branch that exports at once. onRequestPermissionsResult then switches on the same two literals. Each case walks grantResults with an index, logs every permission at logLevel, and looks for a WRITE_EXTERNAL_STORAGE entry that is not granted. An empty array is treated as a failure.

The weakness is structural rather than a wrong result. The number 10 has to match between the chk_Debug handler and case 10, and 20 between the exportDB handler and case 20, with nothing tying them together. The two result loops are copies that already differ in shape. The debug case writes chk_Debug as false inside the loop, interleaved with the logging. The export case only flips a local flag. Anyone who changes how results are read, for example what counts as a denial, has to remember to change it in both places.

I want to give the request codes names, as private static final ints next to logLevel. Those names then appear both where the request is sent and in the switch. The values stay 10 and 20. Tests already call onRequestPermissionsResult with the literal 10 and 20, and those calls have to keep routing to the same branches. Since the constants are compile-time ints, they are legal switch labels and nothing about dispatch changes.

Asking for the permission becomes one static method that takes the request code. It returns true when the permission is already held, and returns false after sending the request. I keep it static and keep it going through getInstance() rather than this. That is what both handlers do today, and the instance field's comment describes exactly that route. Switching to the enclosing activity would be arguably tidier, but it could behave differently when a second copy of this activity exists after the debug relaunch. That is a separate decision from removing duplication. With that return value, the debug handler simply calls it and ignores the result. The export handler exports only when it returns true, which is precisely the current if/else.

Reading the answer becomes one instance method that returns whether the write permission was granted. It returns false straight away for an empty grantResults. Otherwise it loops over every entry, logs each permission with the same message and level as now, and marks the result false when a WRITE_EXTERNAL_STORAGE entry is not granted. I deliberately do not break out of the loop on the first denial, because the current code logs every returned permission and I want the log output to stay the same. Results for other permissions are still ignored. It stays an instance method because the logging passes this, as today.

With that predicate, the two switch cases shrink to calls into two small handlers, one per flow. The export handler exports when the predicate is true. The debug handler returns early on a grant. On a failure it writes chk_Debug as false only when grantResults is non-empty, then calls ScribblesHelper.applyDebugSetting and helper.launchActivity(true, ConfigurazioniActivity.class).

I need to check that this split matches the old debug logic exactly. Before, isTurnOff became true either because the array was empty (no write) or because some WRITE_EXTERNAL_STORAGE entry was denied (with the write). After, a false predicate with a non-empty array can only mean a WRITE entry was denied, so the write happens in exactly the same cases. With an empty array it is skipped, as before. The old code could issue the editor write more than once if several write entries were denied. Writing false once is equivalent for the stored value.

One ordering difference remains. The chk_Debug write used to happen in the middle of the logging loop, and now it happens after all permissions are logged. Nothing between those points reads the preference, so the stored state when applyDebugSetting runs is identical.

Two concrete cases illustrate this. For requestCode 10, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, the current code logs the permission, writes chk_Debug false, applies the debug setting and relaunches the activity. The new code logs the permission, sees the predicate return false with a non-empty array, writes chk_Debug false, applies the setting and relaunches. The outcome is the same. For requestCode 20 with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the current code logs both entries, leaves isCompleted true because the only denial is not the write permission, and exports. The new predicate logs both, returns true for the same reason, and the export runs.

The edge cases carry over unchanged. An empty result for code 20 still cancels the export silently. An empty result for code 10 still reapplies the debug setting and relaunches without touching the stored flag. An unknown request code still falls through the switch, with only the entry log line written. A permissions array shorter than grantResults would still fail on the index exactly as it does now, because the loop bounds and indexing are the same.

The entry log at the top of onRequestPermissionsResult stays where it is. The comments around the switch and in the click handlers have to be rewritten, because they describe loops and literal codes that no longer sit there. In the new handlers I keep the Italian inline comments that still apply, such as the ones on the editor write and on the return to the preferences, so the file's mixed commenting style is preserved.

I considered merging the two result handlers into one method with a flag for the flow. I rejected it because the two flows react to failure very differently: one rolls back a preference and relaunches, the other does nothing. A shared predicate plus two short handlers keeps each reaction readable.

I also considered having the request helper do the export itself through a callback. That would need an interface or a Runnable for two call sites, which is more machinery than the duplication justifies. The boolean return keeps the export decision visible in the click handler.

A test should pin down the three paths already exercised by the settings tests. Code 10 with a denial must leave chk_Debug false. Code 20 with a denial must not export. Code 20 with a grant must export. I would add a case for code 10 with empty arrays, where no write happens but the relaunch does. I would also add one for code 20 where a different permission is denied alongside a granted write, where the export must still run. Finally, an unknown code such as 30 should do nothing beyond logging.

@@ -58,9 +58,43 @@
      * activity and by the static summary listener.
      */
     private static short logLevel = 9;
+    /**
+     * Request code sent by the chk_Debug click handler; onRequestPermissionsResult hands its
+     * answer to handleDebugPermissionResult.
+     */
+    private static final int REQUEST_WRITE_DEBUG = 10;
+    /**
+     * Request code sent by the exportDB click handler; onRequestPermissionsResult hands its answer
+     * to handleExportPermissionResult.
+     */
+    private static final int REQUEST_WRITE_EXPORT = 20;
 
     public static ConfigurazioniActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE through the running instance and, when it is missing, asks for
+     * it with the given request code, so the answer comes back to onRequestPermissionsResult.
+     * Returns true only when the permission is already held and nothing was requested.
+     */
+    private static boolean ensureWritePermission(int requestCode) {
+        // Mi assicuro di avere i permessi in scrittura
+        if (ActivityCompat
+                .checkSelfPermission(ConfigurazioniActivity.getInstance()
+                        , android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // No abbiamo richiesto il permesso, e lo recuperiamo
+        String [] permissions = new String[]
+                { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        ActivityCompat
+                .requestPermissions(ConfigurazioniActivity.getInstance()
+                        , permissions
+                        , requestCode);
+        return false;
     }
 
     /**
@@ -82,6 +116,36 @@
         // gives true.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Reads the answer to a WRITE_EXTERNAL_STORAGE request and logs every returned permission.
+     * Returns false when no results arrived, which Android delivers when the request is
+     * interrupted, or when any WRITE_EXTERNAL_STORAGE entry is not granted. Results for other
+     * permissions are ignored.
+     */
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean granted = true;
+        // The loop does not stop at the first denial, so every returned permission is logged.
+        for (int i = 0; i < grantResults.length; i++) {
+            // permissions and grantResults are read with the same index because the two arrays
+            // are parallel.
+            String permission = permissions[i];
+            AppLogger.log(this
+                    , AppLogger.formatMessage("ConfigurazioniActivity"
+                            , "onRequestPermissionsResult"
+                            , "permission: " + permission)
+                    , ConfigurazioniActivity.logLevel);
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        return granted;
     }
 
     /**
@@ -173,6 +237,42 @@
         }
     };
 
+    /**
+     * Handles the answer to the chk_Debug request. A grant changes nothing. On a denial or an
+     * empty result the debug setting is applied again and helper launches this settings activity
+     * once more.
+     */
+    private void handleDebugPermissionResult(String[] permissions, int[] grantResults) {
+        if (isWritePermissionGranted(permissions, grantResults)) {
+            return;
+        }
+
+        // With results present, a false answer means a WRITE_EXTERNAL_STORAGE entry was denied,
+        // and chk_Debug is written as false through the editor. An empty result array leaves the
+        // stored value untouched.
+        if (grantResults.length > 0) {
+            //Retro-menu del controllo
+            ScribblesAccess.getPreferencesEditor()
+                    .putBoolean("chk_Debug", false)
+                    .apply();
+        }
+
+        // Ritorno alla preferences
+        ScribblesHelper.applyDebugSetting();
+        helper.launchActivity(true
+                , ConfigurazioniActivity.class);
+    }
+
+    /**
+     * Handles the answer to the exportDB request: the export runs only when the write permission
+     * was granted, and is silently cancelled otherwise.
+     */
+    private void handleExportPermissionResult(String[] permissions, int[] grantResults) {
+        if (isWritePermissionGranted(permissions, grantResults)) {
+            ScribblesHelper.exportDatabase();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish on back does not happen here.
@@ -455,23 +555,9 @@
             findPreference("chk_Debug").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Mi assicuro di avere i permessi in scrittura
-                    if (ActivityCompat
-                            .checkSelfPermission(ConfigurazioniActivity.getInstance()
-                                    , android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // No abbiamo richiesto il permesso, e lo recuperiamo
-                        String [] permissions = new String[]
-                                { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        // Request code 10 routes the answer to the chk_Debug case of
-                        // onRequestPermissionsResult. When the permission is already held, the
-                        // click does nothing more.
-                        ActivityCompat
-                                .requestPermissions(ConfigurazioniActivity.getInstance()
-                                        , permissions
-                                        , 10);
-                    }
+                    // When the permission is already held, the click does nothing more;
+                    // otherwise the answer reaches handleDebugPermissionResult.
+                    ensureWritePermission(REQUEST_WRITE_DEBUG);
                     return true;
                 }
             });
@@ -480,23 +566,9 @@
             findPreference("exportDB").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Mi assicuro di avere i permessi in scrittura
-                    if (ActivityCompat
-                            .checkSelfPermission(ConfigurazioniActivity.getInstance()
-                                    , android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // No abbiamo richiesto il permesso, e lo recuperiamo
-                        String [] permissions = new String[]
-                                { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        // Request code 20 defers the export to onRequestPermissionsResult, which
-                        // exports only if the permission is granted; with the permission already
-                        // held, the export runs at once below.
-                        ActivityCompat
-                                .requestPermissions(ConfigurazioniActivity.getInstance()
-                                        , permissions
-                                        , 20);
-                    } else {
+                    // With the permission already held the export runs at once; otherwise it is
+                    // deferred to handleExportPermissionResult, which exports only on a grant.
+                    if (ensureWritePermission(REQUEST_WRITE_EXPORT)) {
                         ScribblesHelper.exportDatabase();
                     }
                     return true;
@@ -570,78 +642,14 @@
                         , "")
                 , (short) Math.min(ConfigurazioniActivity.logLevel, 2));
 
-        // The codes match the requests sent by the chk_Debug (10) and exportDB (20) click
-        // handlers; any other code is ignored.
+        // The codes match the requests sent by the chk_Debug (REQUEST_WRITE_DEBUG) and exportDB
+        // (REQUEST_WRITE_EXPORT) click handlers; any other code is ignored.
         switch (requestCode) {
-            case 10:
-                // Identifica il risultato
-                boolean isTurnOff = false;
-
-                // A denied WRITE_EXTERNAL_STORAGE entry writes chk_Debug as false through the
-                // editor. An empty result array, which Android delivers when the request is
-                // interrupted, sets isTurnOff without that write.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // permissions and grantResults are read with the same index because the
-                        // two arrays are parallel.
-                        String permission = permissions[i];
-                        AppLogger.log(this
-                                , AppLogger.formatMessage("ConfigurazioniActivity"
-                                        , "onRequestPermissionsResult"
-                                        , "permission: " + permission)
-                                , ConfigurazioniActivity.logLevel);
-                        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                                && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            //Retro-menu del controllo
-                            ScribblesAccess.getPreferencesEditor()
-                                    .putBoolean("chk_Debug", false)
-                                    .apply();
-                            isTurnOff = true;
-                        }
-                    }
-                } else {
-                    // Non ricevo dati, spengo il flag
-                    isTurnOff = true;
-                }
-
-                // On a denial or an empty result, the debug setting is applied again and helper
-                // launches this settings activity once more.
-                if (isTurnOff) {
-
-                    // Ritorno alla preferences
-                    ScribblesHelper.applyDebugSetting();
-                    helper.launchActivity(true
-                            , ConfigurazioniActivity.class);
-
-                }
+            case REQUEST_WRITE_DEBUG:
+                handleDebugPermissionResult(permissions, grantResults);
                 break;
-            case 20:
-                // Identifica il risultato
-                boolean isCompleted = true;
-
-                // The export runs only when results arrived and none of them denies
-                // WRITE_EXTERNAL_STORAGE. Results for other permissions do not block it.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        String permission = permissions[i];
-                        AppLogger.log(this
-                                , AppLogger.formatMessage("ConfigurazioniActivity"
-                                        , "onRequestPermissionsResult"
-                                        , "permission: " + permission)
-                                , ConfigurazioniActivity.logLevel);
-                        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                                && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            isCompleted = false;
-                        }
-                    }
-                } else {
-                    // Non ricevo dati, annullo l'operazione
-                    isCompleted = false;
-                }
-
-                if (isCompleted) {
-                    ScribblesHelper.exportDatabase();
-                }
+            case REQUEST_WRITE_EXPORT:
+                handleExportPermissionResult(permissions, grantResults);
                 break;
         }
     }
